sendToAddressWithUtxos is the only job missing from the list that must reject before the node starts. After start, its checks cover only a malformed outpoint. It should be held to the same before-start rule, and to the address and amount checks that sendOnchain already meets.

The test drives each LdkNodeModule job through the bridge. rejectsEveryJobBeforeTheNodeStarts walks a fixed array of job lines. Each one must reject and end with " Node not initialized". That array names createLsps7Order, sendSpontaneousPayment, openChannel, sendBolt11, sendBolt12Payment, sendOnchain and lsps1CheckOrderStatus. It leaves out sendToAddressWithUtxos, even though sendsOnchainFromChosenOutputs exercises that job after start. A version of the job that skipped the initialisation guard would not be caught. After start, the only negative case for it is a two-digit txid with vout -1. Nothing checks that it refuses the legacy address that sendOnchain is already shown to refuse, or the fractional amount that sendSpontaneousPayment is shown to refuse.

The array is a list of whole command lines, so the cheapest fix is to append one more line. It needs a well-formed outpoint, 64 hex digits of cd with vout 1, as the happy-path test uses. That way an outpoint error cannot be what makes the call reject before start. With the bad outpoint, the call could reject for the wrong reason and still happen to end with the right text. The address "bc1q" matches what the sendOnchain entry already uses before start. The loop's assertion then applies to it unchanged.

For the post-start checks I add a separate test rather than extending rejectsAmountsThatAreNotWholeAndInvalidDestinations. That test pins exact codes, and I don't want to guess the code this job picks. The new assertions require a "reject " prefix plus the message fragments that sendOnchain and sendSpontaneousPayment produce: "invalid address: 1BoatSLRHtKNngkdXEeobR76b53LETtpyT" for the legacy address, and "amount must be a whole number" for 1.5. They pass the outcome as the assertion message, as resolved does, so a failure shows what came back. The module probably shares its address and amount parsing between the two on-chain jobs. That still has to be checked, and the fragment match leaves the code free.

Take the example "sendToAddressWithUtxos \"bc1q\" 1000 [...]" before start. Today nothing calls it. Afterwards it must give "reject <code> Node not initialized". After start, passing the 1Boat address with a valid outpoint list is currently untested. Afterwards it must reject with the invalid-address text. No existing check is loosened.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void rejectsBadAddressesAndAmountsForChosenOutputs() throws Exception {
+        start();
+        String outPoints = "[{\"txid\":\"" + "cd".repeat(32) + "\",\"vout\":1}]";
+        // With well-formed outputs, the address and amount that sendOnchain refuses are refused
+        // here too, with the same message text, whatever the code.
+        String badAddress = call("sendToAddressWithUtxos \"1BoatSLRHtKNngkdXEeobR76b53LETtpyT\" 1000 " + outPoints);
+        assertTrue(badAddress, badAddress.startsWith("reject ") && badAddress.contains("invalid address: 1BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
+        String badAmount = call("sendToAddressWithUtxos \"bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq\" 1.5 " + outPoints);
+        assertTrue(badAmount, badAmount.startsWith("reject ") && badAmount.contains("amount must be a whole number"));
+    }
+
+    @Test
     public void reportsTheStatusOfAnOrder() throws Exception {
         start();
         // Even with an empty last argument, looking the order up by its orderId returns the same
@@ -137,6 +149,7 @@
             "createLsps7Order \"840000x1x0\" 144 \"token\" \"\"", "sendSpontaneousPayment 1000 " + NODE_ID,
             "openChannel " + NODE_ID + " \"peer.example:9735\" 100000 null false", "sendBolt11 \"lnbc1\" 1000",
             "sendBolt12Payment \"lno1q\" 1000 \"\"", "sendOnchain \"bc1q\" 1000", "lsps1CheckOrderStatus \"order\"",
+            "sendToAddressWithUtxos \"bc1q\" 1000 [{\"txid\":\"" + "cd".repeat(32) + "\",\"vout\":1}]",
         };
         // setUp never starts the node. Every job, including openChannel with a null push amount,
         // must therefore reject with the same trailing message, whatever its code.
